The share dialog base hard-codes its Chinese share row. It always offers QQ, WEIXIN and WEIXIN_CIRCLE, and it always logs the maker-test analytics event names, chosen by button index. The only subclass today is the maker test result dialog, but no other screen can reuse this base with a different set of platforms or its own event names.

Subclasses should be able to choose the platforms and the events. Any button left without a platform should be hidden. A row with fewer buttons than platforms should not crash. The maker test dialog must behave and log exactly as it does now.

In the Chinese branch, `initLogic` adds three `SnsPlatform` entries to the public `platforms` list: QQ, WEIXIN and WEIXIN_CIRCLE. It then walks that list and attaches a click listener to content child `i + 1`, because child 0 is hidden. The listener plays the sound and picks an analytics event with an if/else chain on the index: 0 logs the QQ event, 1 logs the WEIXIN event, and anything else logs the WEIXIN_PENGYOUQUAN event. It then calls `showInCN(finalI)` and dismisses the dialog directly. Everything a subclass might want to vary is fixed in this one method. That includes which platforms appear, in what order, and which event each one sends. Every event name also carries "MakerTest", even though the class is an abstract base meant for any share dialog.

The index-based event chain is the most fragile part. It assumes the list order never changes. Its `else` branch catches every index above 1, so a fourth platform would be reported as a WeChat moments share. The comment in the loop already warns that the layout needs at least four children. That rule is not enforced anywhere. If the row had fewer children, `getChildAt(i + 1)` would return null and the `setOnClickListener` call would throw.

I want the platform choice and the event choice to become overridable hooks on the base. The defaults must reproduce today's behaviour exactly. One protected method returns the list of `SHARE_MEDIA` values to offer. It defaults to `Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. A second protected method maps a `SHARE_MEDIA` to an event name, or to null to log nothing. It switches on the media value rather than on the index. Its defaults are the three strings the code sends today: QQ, WEIXIN and WEIXIN_CIRCLE map to the same constants as before, and every other media maps to null. The maker test result dialog overrides only `showInCN` and `showInUs`, so it picks up these defaults and keeps sending identical events.

I also considered keying events on the index and letting subclasses pass an array of names. That keeps the very coupling that makes the current chain brittle. If a subclass reordered its platforms, it would also have to reorder its event array. Mapping by media keeps each event tied to the platform it describes.

The subclass still receives a plain `int pos` in `showInCN`, and that signature has to stay as it is because the existing subclass implements it. A subclass that supplies its own platforms needs a way back from the index to the platform. So the base keeps a parallel `shareMedias` list, filled in the same order as `platforms`. It also exposes a protected `getSharePlatform(int pos)` that returns the media, or null for an index outside the registered range. The public `platforms` field keeps its type and keeps holding the `SnsPlatform` objects, so anything reading it probably sees the same three entries by default.

Building the lists now goes through a single loop over the hook's result. Before filling it I clear both `platforms` and `shareMedias`. The old code only ever appended, so a second run of `initLogic` on the same fragment would have doubled the list. With a rebuild from a hook, starting from empty is the only sensible meaning. Whether `initLogic` can actually run twice depends on the parent class and probably does not happen today. Clearing costs nothing either way.

The child count decides how many platforms fit. The slots are `mContentLayout.getChildCount() - 1`, because child 0 stays hidden. The loop stops adding media once `shareMedias` reaches that number. With the default layout, which probably has four children, there are three slots and all three defaults fit, so nothing changes. With a row of three children, today's code throws on `getChildAt(3)`. The new code registers QQ and WEIXIN and drops WEIXIN_CIRCLE. Because the bound is applied while building the lists, `platforms`, `shareMedias` and the listener loop always agree on their length. That makes `shareMedias.get(finalI)` inside the listener safe.

The listener loop itself barely changes. It still offsets children by one, plays the sound, calls `showInCN(finalI)` and dismisses through `mAlertDialog` directly. The comment explaining why it does not use the overridden dismiss stays. The event line becomes a lookup through the new hook, with a null check around `MobclickAgent.onEvent`. Take a tap on child 2 with the defaults: `finalI` is 1, the media is WEIXIN, the hook returns "Click_Event_MakerTest_Show_WEIXIN", and `showInCN(1)` runs. That is exactly today's result. A tap on child 3 gives WEIXIN_CIRCLE, the PENGYOUQUAN event and `showInCN(2)`, also as today.

Once subclasses can offer fewer platforms, the row may contain buttons that no longer have a platform. Left visible, they would be dead buttons. After attaching the listeners, I walk the children from `platforms.size() + 1` to the end of the row and set them to `View.GONE`. Suppose a subclass returns only QQ and WEIXIN on a four-child row: children 1 and 2 get listeners, and child 3 is hidden. With the defaults on a four-child row the hiding loop starts at index 4 and does nothing. If the layout has more children than that, those extras are now hidden in the Chinese branch, because they could never do anything there. The task calls this out. The English branch is untouched and still just calls `showInUs()`.

Several comments become false and need rewriting. The header describes three fixed platforms and children 1 to 3, so it must instead describe the hook, the event lookup with its null case, and the hiding of unused children. The loop comment about needing four children goes away, since the bound now handles short rows. The comment listing indexes 0, 1 and 2 also goes, because the index no longer drives the event. I give the `showInCN` declaration a short doc saying that `pos` is a position in the platform list and pointing to the lookup helper. The new field gets a doc explaining why it parallels `platforms`. The imports gain `java.util.Arrays` and `java.util.List`. `SHARE_MEDIA` and `MobclickAgent` are already imported. `getChildCount` is a standard `ViewGroup` method, and switching on the enum is plain Java with unqualified case labels.

Some edge cases remain. If a subclass returns an empty list, no listeners are attached and every child after the first is hidden, which leaves just the close icon. That seems right. A subclass returning null from the platform hook would throw in the for-each. I treat that as a contract violation rather than guard it, matching how the rest of the file trusts its collaborators. A media with no event mapping simply logs nothing instead of logging a misleading WeChat event.

A test should cover several things. With the defaults on a Chinese locale, children 1 to 3 must log the three existing event strings and call `showInCN` with 0, 1 and 2. A subclass returning two platforms must get two listeners and a hidden third child, and `getSharePlatform` must return the right media for each index and null for 2 and -1. A layout with fewer children than platforms must initialise without throwing and register only as many platforms as there are slots.

@@ -1,9 +1,11 @@
 /*
  * A share dialog base that hides the first child of its content row and picks its behaviour from
- * the language. For Chinese it registers three platforms and makes children 1 to 3 clickable: each
- * tap plays a sound, logs an analytics event, calls showInCN with the index and closes the dialog.
- * Otherwise it calls showInUs for the subclass to handle. The close icon closes through the
- * parent's dismiss, which plays the click sound.
+ * the language. For Chinese it registers the platforms returned by getSharePlatforms (QQ, WEIXIN
+ * and WEIXIN_CIRCLE unless a subclass overrides it) and makes the matching children after the
+ * first clickable; children left without a platform are hidden. Each tap plays a sound, logs the
+ * analytics event from getShareEvent when there is one, calls showInCN with the index and closes
+ * the dialog. Otherwise it calls showInUs for the subclass to handle. The close icon closes
+ * through the parent's dismiss, which plays the click sound.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pelbevel.mu.R;
 import pelbevel.mu.listener.SocialShareListener;
@@ -50,6 +54,11 @@
     SocialShareListener socialShareListener;
     //支持平台
     public ArrayList<SnsPlatform> platforms =  new ArrayList<>();
+    /**
+     * The media behind each entry of platforms, in the same order, so that a tap index can be
+     * turned back into a platform.
+     */
+    final ArrayList<SHARE_MEDIA> shareMedias = new ArrayList<>();
 
     @Override
     void initLogic() {
@@ -61,26 +70,29 @@
         if(GetLanguageUtils.isZh(mContext)){
 
             socialShareListener = new SocialShareListener(mContext); //分享监听
-            platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-            platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
+            platforms.clear();
+            shareMedias.clear();
+            // Child 0 is hidden, so only the children after it can hold a platform; extra
+            // platforms are dropped instead of failing on a missing child.
+            int slots = mContentLayout.getChildCount() - 1;
+            for (SHARE_MEDIA media : getSharePlatforms()) {
+                if (shareMedias.size() >= slots) {
+                    break;
+                }
+                shareMedias.add(media);
+                platforms.add(media.toSnsPlatform());
+            }
 
             for (int i = 0,leng = platforms.size(); i < leng; i++) {  // 平台
                 int finalI = i;
-                // Children are offset by one because child 0 is hidden, so the layout needs at
-                // least four children.
+                // Children are offset by one because child 0 is hidden.
                 mContentLayout.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         soundPlay();
-                        // Indexes follow the order the platforms were added: 0 QQ, 1 WEIXIN, 2
-                        // WEIXIN_CIRCLE.
-                        if (finalI == 0){
-                            MobclickAgent.onEvent(mContext, "Click_Event_MakerTest_Show_QQ");
-                        } else if (finalI == 1){
-                            MobclickAgent.onEvent(mContext, "Click_Event_MakerTest_Show_WEIXIN");
-                        } else {
-                            MobclickAgent.onEvent(mContext, "Click_Event_MakerTest_Show_WEIXIN_PENGYOUQUAN");
+                        String event = getShareEvent(shareMedias.get(finalI));
+                        if (event != null) {
+                            MobclickAgent.onEvent(mContext, event);
                         }
                         showInCN(finalI);
                         // Calls the dialog directly instead of the overridden dismiss, so the
@@ -88,6 +100,10 @@
                         mAlertDialog.dismiss();
                     }
                 });
+            }
+            // Children without a platform would otherwise show a button that does nothing.
+            for (int i = platforms.size() + 1, count = mContentLayout.getChildCount(); i < count; i++) {
+                mContentLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             showInUs();
@@ -100,6 +116,41 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * The platforms offered in the Chinese branch, in the order of the buttons after the hidden
+     * first child. The index passed to showInCN is a position in this list.
+     */
+    protected List<SHARE_MEDIA> getSharePlatforms() {
+        return Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * The analytics event logged when a platform is tapped, or null to log nothing. The defaults
+     * keep the event names the maker test result share has always sent.
+     */
+    protected String getShareEvent(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "Click_Event_MakerTest_Show_QQ";
+            case WEIXIN:
+                return "Click_Event_MakerTest_Show_WEIXIN";
+            case WEIXIN_CIRCLE:
+                return "Click_Event_MakerTest_Show_WEIXIN_PENGYOUQUAN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The platform behind the index given to showInCN, or null outside the registered range.
+     */
+    protected SHARE_MEDIA getSharePlatform(int pos) {
+        if (pos < 0 || pos >= shareMedias.size()) {
+            return null;
+        }
+        return shareMedias.get(pos);
+    }
+
     @OnClick(R.id.dialog_share_iv_close)
     void dissmiss() {
         dismiss();
@@ -110,6 +161,10 @@
         super.initView();
     }
 
+    /**
+     * Called after a tap in the Chinese branch. pos is the index in getSharePlatforms; use
+     * getSharePlatform to turn it into a platform.
+     */
     protected abstract void showInCN(int pos);
 
     protected abstract void showInUs();
